Closing a switch tab changes things before it is certain that the tab may close. While a firmware update is running, the user can answer every prompt, have service mode turned off and the configuration saved on the device, and only then does the close get refused, leaving the tab open with those changes made. A close refused by an update or by a cancelled prompt must leave the device as it was. An update already running should refuse the close before any question, and all questions should come before any change. Prompt texts and the meaning of each answer stay the same.

The switch branch of handleRemoveComponent runs four steps in order: hasLocalChanges, disableServiceMode, saveConfigurationChanges and closeConnection. Three of them can return a value that stops the close, and the last of those three is closeConnection, which refuses when an UpdateFirmwareFeature reports isRunning. That is the worst position for a veto, because the two steps before it do more than ask. They act on the answer immediately.

In disableServiceMode, a YES answer calls setVerbose(false) and setServiceMode(false) on each feature in service mode and then returns true. In saveConfigurationChanges, a YES answer calls model.save() at once. Neither effect is taken back when closeConnection later returns false. So the user ends up with a tab that is still open, no explanation, and a device that has been altered on the assumption that the tab was going away.

Take a tab with a ConnectionModel, one feature in service mode, an admin user, no local changes, a connected model that requires a save, and an update in progress. Under the present lines hasLocalChanges returns false, the service mode prompt appears, YES turns service mode off, the save prompt appears, YES calls model.save(), and then closeConnection sees isRunning as true and returns false. Two answers are given, two changes are made, and the tab remains. It also means a save is attempted in the middle of a firmware update, which is hardly what anyone intends.

With the new order the same input returns false at the first statement after the cast, since isFirmwareUpdateRunning is true. No prompt is shown, service mode stays on and model.save() is never called. The outcome for the tab is identical, because it was going to be refused anyway; only the pointless questions and their side effects disappear.

The smallest remedy is to move the firmware check to the top and leave the rest alone. I don't think that is enough on its own. The prompts are modal and can stay open for as long as the user likes, and an update could probably start in that time from somewhere else. If I checked only at the start, such an update would no longer veto the close and its connection would be cut, which today's late check prevents. So the check has to come again after the last prompt.

A second check is only useful if nothing has been changed by the time it runs, and that is what pushes me to separate asking from acting. askServiceMode and askSaveOnDevice only return answers. disableServiceMode, saveConfigurationChanges and closeConnection only do work, and none of them can refuse any more. handleRemoveComponent then reads as questions, one final check, and actions, which makes the rule easy to keep when someone adds another prompt later.

The service mode prompt has three outcomes, so a boolean is no longer sufficient once the work moves out. I return the JOptionPane option itself. YES means continue and switch service mode off, NO means continue and leave it on, and anything else aborts, which covers both CANCEL_OPTION and CLOSED_OPTION just as the present NO_OPTION comparison does. When no prompt is needed the method returns NO_OPTION, which has exactly the right meaning: carry on and touch nothing.

The save prompt stays a YES or NO question that cannot stop the close. Its answer becomes a boolean: true only for YES, false for NO, for a closed dialog, and when the model does not require a save or is not connected. A failed save keeps its present treatment, meaning that ConfigException and BusyException are logged at SEVERE and the close goes on. Whether a failed save ought to hold the tab open is a separate decision and I leave it alone.

One ordering consequence deserves attention. Today requiresSave is evaluated after service mode has been turned off; in the new order it is evaluated while service mode is still on. If switching the mode off could itself mark the configuration as needing a save, that prompt would no longer appear. I expect the two to be independent, because service mode is probably a state of the device and not part of the stored configuration, but it still has to be checked in the model. The order of the work itself does not change: mode off first, then the save, then the disconnect.

The firmware condition has to keep its scope. In closeConnection the UpdateFirmwareFeature is looked up only when a ConnectionModel is present, so a tab without one closes even if some feature reports a running update. isFirmwareUpdateRunning returns false in that case too, so the veto does not widen. closeConnection itself keeps posting the external and then the main disconnect to the RequestProcessor without waiting for them.

A small window remains between the second check and the posted disconnect, and it now includes the time model.save() takes. An update that begins inside it is not noticed. Today's check sits after the save but also before the posted work, so a window exists there as well, only a shorter one. If the close runs on the event thread, as is probable for a Swing component, the user cannot start an update from the interface during the save, so I accept this in return for never changing anything before a refusal.

I considered telling the user why the close was refused. That would need a new text in the resource bundle, and the present refusal is silent as well, so I leave it out. I also leave the offline branch alone: its only question is followed directly by its own save, and no step after it in that branch can refuse the close, so it does not share this weakness.

For other code very little moves. AbstractMainWindow constructs the pane without arguments and in one version hands it out through a getter, and neither use is affected, since every method whose shape changes is private. The class comment speaks of any step that returns false stopping the close, which no longer describes the action steps, so it needs new wording, and so do the comments on the service mode, save and connection methods.

Tests should pin the refusals first. With a running update, no prompt may appear, neither setter nor save may be called, and handleRemoveComponent must return false. With an update that starts while the save prompt is open, YES to both prompts must still leave the setters and save uncalled. Cancelling the service mode prompt must return false with no save prompt after it. Finally, with no update and YES twice, the setters must run before save, save before the disconnect is posted, and the result must be true; with NO to service mode, the setters stay uncalled and the close continues.

@@ -2,7 +2,9 @@
  * A tabbed pane whose tab headers are CloseableTab instances and which asks before letting a tab
  * close. createTabComponent builds each header, gives it the popup actions stored under the
  * component's name, and makes the close button call remove. handleRemoveComponent runs a chain of
- * checks and dialogs over the component's Lookup; any step that returns false stops the close.
+ * checks and dialogs over the component's Lookup, and any of them can stop the close. For a switch
+ * all questions are asked first; service mode, the saved configuration and the connection are only
+ * touched once nothing can refuse the close any more.
  * Every dialog holds the shared DialogQueue lock while it is shown. With no tabs open, a product
  * logo is painted in the lower left corner.
  */
@@ -89,16 +91,31 @@
             final ConfigDataModel configDataModel = lkp.lookup(ConfigDataModel.class);
             if (configDataModel instanceof SwitchDataModel) {
                 final SwitchDataModel switchDataModel = (SwitchDataModel) configDataModel;
+                // A running firmware update refuses the close, so there is no point in asking.
+                if (isFirmwareUpdateRunning(lkp)) {
+                    return false;
+                }
                 if (hasLocalChanges(switchDataModel)) {
                     return false;
                 }
-                if (!disableServiceMode(lkp)) {
-                    return false;
-                }
-                saveConfigurationChanges(switchDataModel);
-                if (!closeConnection(lkp)) {
-                    return false;
-                }
+                final int serviceModeAnswer = askServiceMode(lkp);
+                if (JOptionPane.YES_OPTION != serviceModeAnswer
+                        && JOptionPane.NO_OPTION != serviceModeAnswer) {
+                    return false;
+                }
+                final boolean saveOnDevice = askSaveOnDevice(switchDataModel);
+                // An update may have been started while one of the prompts was open.
+                if (isFirmwareUpdateRunning(lkp)) {
+                    return false;
+                }
+                // Nothing below refuses the close, so the answers can be acted on now.
+                if (JOptionPane.YES_OPTION == serviceModeAnswer) {
+                    disableServiceMode(lkp);
+                }
+                if (saveOnDevice) {
+                    saveConfigurationChanges(switchDataModel);
+                }
+                closeConnection(lkp);
             } else {
                 if (!saveOfflineConfig(lkp)) {
                     return false;
@@ -131,6 +148,18 @@
             int height = getSize().height;
             logo.paintIcon(this, g, 0, height - 22 - logo.getIconHeight());
         }
+    }
+
+    /**
+     * Returns true, which blocks the close, while a firmware update is running. Without a
+     * ConnectionModel there is no connection to close, so an update is not looked for.
+     */
+    private boolean isFirmwareUpdateRunning(final Lookup lkp) {
+        if (lkp.lookup(ConnectionModel.class) == null) {
+            return false;
+        }
+        final UpdateFirmwareFeature uff = lkp.lookup(UpdateFirmwareFeature.class);
+        return uff != null && uff.isRunning();
     }
 
     /**
@@ -164,9 +193,11 @@
 
     /**
      * Prompts only when at least one ServiceModeFeature is in service mode and at least one
-     * UserRightsFeature reports admin; in every other case it returns true.
-     */
-    private boolean disableServiceMode(final Lookup lkp) {
+     * UserRightsFeature reports admin; in every other case it returns NO_OPTION. YES asks for
+     * service mode to be turned off, NO continues and leaves it on. Cancel, or closing the
+     * dialog, aborts the close. Nothing is changed here; the caller acts on the answer.
+     */
+    private int askServiceMode(final Lookup lkp) {
         final Collection<? extends ServiceModeFeature> serviceModeFeature = lkp.lookupAll(ServiceModeFeature.class);
         if (!serviceModeFeature.isEmpty()) {
             boolean serviceMode = false;
@@ -198,32 +229,29 @@
                 } finally {
                     lock.unlock();
                 }
-                // YES turns verbose output and service mode off on each feature that is in service
-                // mode, then continues. NO continues and leaves service mode on. Cancel, or
-                // closing the dialog, aborts the close.
-                if (JOptionPane.YES_OPTION == result) {
-                    for (ServiceModeFeature feature : serviceModeFeature) {
-                        if (feature.isServiceMode()) {
-                            feature.setVerbose(false);
-                            feature.setServiceMode(false);
-                        }
-                    }
-                    return true;
-                } else if (JOptionPane.NO_OPTION != result) {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Asks only when the model both requires a save and is still connected. A failed save is
-     * logged and the close still goes on, because this method cannot veto it.
-     */
-    private void saveConfigurationChanges(final SwitchDataModel model) {
+                return result;
+            }
+        }
+        return JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Turns verbose output and service mode off on each feature that is in service mode.
+     */
+    private void disableServiceMode(final Lookup lkp) {
+        for (ServiceModeFeature feature : lkp.lookupAll(ServiceModeFeature.class)) {
+            if (feature.isServiceMode()) {
+                feature.setVerbose(false);
+                feature.setServiceMode(false);
+            }
+        }
+    }
+
+    /**
+     * Asks only when the model both requires a save and is still connected. Returns true only
+     * when the user answers YES; every other outcome closes the tab without saving.
+     */
+    private boolean askSaveOnDevice(final SwitchDataModel model) {
         if (model.requiresSave() && model.isConnected()) {
             final int result;
             final Lock lock = DialogQueue.getInstance().getLock();
@@ -236,40 +264,39 @@
             } finally {
                 lock.unlock();
             }
-            if (JOptionPane.YES_OPTION == result) {
-                try {
-                    model.save();
-                } catch (ConfigException ex) {
-                    LOG.log(Level.SEVERE, null, ex);
-                } catch (BusyException ex) {
-                    LOG.log(Level.SEVERE, null, ex);
-                }
-            }
-        }
-    }
-
-    /**
-     * A running firmware update vetoes the close. Otherwise the external connection and then the
-     * main connection are closed on a RequestProcessor thread, and true is returned at once
-     * without waiting for that work.
-     */
-    private boolean closeConnection(final Lookup lkp) {
+            return JOptionPane.YES_OPTION == result;
+        }
+        return false;
+    }
+
+    /**
+     * A failed save is logged and the close still goes on, because this method cannot veto it.
+     */
+    private void saveConfigurationChanges(final SwitchDataModel model) {
+        try {
+            model.save();
+        } catch (ConfigException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+        } catch (BusyException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * The external connection and then the main connection are closed on a RequestProcessor
+     * thread; this method returns at once without waiting for that work.
+     */
+    private void closeConnection(final Lookup lkp) {
         final ConnectionModel connectionModel = lkp.lookup(ConnectionModel.class);
         if (connectionModel != null) {
-            UpdateFirmwareFeature uff = lkp.lookup(UpdateFirmwareFeature.class);
-            if (uff != null && uff.isRunning()) {
-                return false;
-            } else {
-                RequestProcessor.getDefault().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectionModel.closeExternalConnection();
-                        connectionModel.closeConnection();
-                    }
-                });
-            }
-        }
-        return true;
+            RequestProcessor.getDefault().post(new Runnable() {
+                @Override
+                public void run() {
+                    connectionModel.closeExternalConnection();
+                    connectionModel.closeConnection();
+                }
+            });
+        }
     }
 
     private boolean saveOfflineConfig(final Lookup lkp) {
